A range can only say whether a beacon minor matches right now. When a sighting is handled some time after it was picked up, the answer reflects the time of handling, so a beacon seen just before the event ended is turned away and one seen just before it started is let in. Callers should be able to ask the same question, both the full minor check and the bare time check, about a moment they supply. Existing calls keep judging by the present time, but each should rest on a single reading of the clock, so that one answer never mixes two instants.

The range answers one question: does this minor fall between min and max while the time lies between the start and end strings. isRange(int minor) does the first half itself and hands the second half to isTimeExpire, passing only endtime and starttime. Neither method takes a time, so the only instant anyone can ask about is the one at which the call happens to run.

That is a real gap for beacon work, because seeing a beacon and deciding what it means need not happen together. If sightings are queued or batched, which is probably common for an analytics SDK, the decision comes late. The range then judges the moment of the decision instead of the moment of the sighting, and the caller has no way to correct it short of repeating the time logic outside the class.

Take a range built from "100,200" with a start of nine in the morning and an end of five in the afternoon on the same day. A beacon with minor 150 is seen at 16:59 and handled at 17:05. Today isRange(150) passes the bounds check, isTimeExpire compares 17:05 with the end, and the result is false. With a moment argument, the caller passes the 16:59 date and the result is true, which is what the sighting deserves.

The mistake also runs the other way. A beacon seen at 08:58 and handled at 09:01 is accepted today, although the event had not begun when the device was near it. Asked about 08:58, the start comparison gives neither 1 nor 0, so the time check reports true and isRange returns false.

There is a second, smaller weakness in the same lines. Every comparison in isTimeExpire builds its own new Date from System.currentTimeMillis(), up to four in one call. Suppose the call lands exactly on the start. The first start comparison is tested for 1 and gets 0; a millisecond later the next one is tested for 0 and gets 1. Both tests miss, and the method reports the range as expired at an instant when either reading alone would have been accepted. The window for this is tiny, but it disappears naturally once the moment is a parameter.

So I give both methods an overload that takes a Date, and let the existing signatures delegate to it with one new Date(System.currentTimeMillis()). The logic then lives in one place and the clock forms are simply the case where the moment is now. Apart from that single reading, the existing calls follow the same comparisons in the same order. A call that falls exactly on the start or the end can now be accepted where it might have slipped through before, and that matches the inclusive rule the method already describes.

I consider storing a reference time on the range with a setter, and reject it. The moment belongs to the sighting, not to the range, and one range is asked about many sightings. There is also a storage reason: the class is Serializable with a fixed serialVersionUID, and EventPreferenceData saves and restores a list of ranges through ObjectSerializer. A new field would end up in that saved data for no benefit. Adding only methods leaves the fields, and so the serialized form, alone.

I also consider taking the moment as a String in the same format as starttime and endtime. That would drag the new argument into the ParseException handling, where an unreadable time counts as not expired, so a badly formatted sighting time would quietly be accepted. A Date avoids that, it is already imported, and it is what Utils.compare already receives as its first argument. A long would work too, but it would only be wrapped in a Date straight away.

The comparison conditions themselves stay as they are. They test for exactly -1, 0 and 1, and I leave the calls to Utils.compare inline instead of holding their results in locals, because I would rather not lean on more of that helper's contract than these lines already do. Its granularity and the date pattern behind Utils.stringToDate still have to be checked by anyone who relies on sub-second sightings; the supplied Date is simply handed over in the place where the clock's Date goes now.

Argument order deserves a word. isTimeExpire takes the end before the start, which is easy to get backwards, and both are strings, so the compiler cannot help. The new overload keeps that order and puts the moment last, so the two forms read alike, and its parameter documentation names each argument. The documentation also says that a moment before the start gives true, since the method's name suggests only the end matters.

On the edges, a moment equal to the start or the end is accepted, just as now. A null moment is not supported, and the documentation says so; treating it as now would hide a lost sighting time behind a plausible answer. A time string that cannot be parsed when it is read still lands in the catch block and counts as not expired, and the comment there should make clear that this holds whichever moment is asked about. The descriptions at the top of the source and on the class speak only of the current time or not of time at all, so they need to mention the supplied moment as well.

Tests can finally be deterministic, because a fixed Date replaces the clock. For the 100 to 200 range I would pin minors 100 and 200 as accepted and 201 as refused at a moment inside the window. For minor 150 I would pin the start and end instants as accepted, and a moment clearly before the start and another clearly after the end as refused. One case with an unreadable end string should confirm that it still counts as not expired.

For the clock forms, a test can use a window reaching well into the past and the future and check that isRange(150) is true, then a window wholly in the past and check that it is false. That is enough to show the delegation passes end and start in the right order, since swapping them would turn the first answer around.

@@ -1,6 +1,7 @@
 /*
  * Pairs an inclusive window of minor numbers with an event id and a start and end time. It answers
- * whether a beacon minor falls in that window while the current time lies within those times.
+ * whether a beacon minor falls in that window while the current time, or a moment given by the
+ * caller, lies within those times.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
@@ -15,6 +16,10 @@
  * <br/>
  *
  * This is the range data which defines the range of major and minor of beacons
+ * <br/>
+ *
+ * The time check can be made against the clock or against a moment given by the caller, for
+ * example the time at which a beacon was seen.
  */
 public class Range  implements Serializable {
     private static final long serialVersionUID = -6125580764243843744L;
@@ -78,11 +83,24 @@
     /**
      * Both bounds are inclusive, so with min 100 and max 200 a minor of 100 or 200 passes the
      * first check and 201 fails. A minor inside the window still returns false once isTimeExpire
-     * reports true.
+     * reports true. The time is judged by the clock, read once for the call.
      */
     public boolean isRange(int minor) {
+        return isRange(minor, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check as isRange(int), but the time is judged at the given moment instead of now. Use
+     * it when a beacon is handled later than it was seen.
+     *
+     * @param minor  minor number of the beacon
+     * @param moment the time to judge, for example when the beacon was seen; must not be null
+     * @return true if the minor is inside the window and the moment is within the start and end
+     * times
+     */
+    public boolean isRange(int minor, Date moment) {
         if (minor >= min && minor <= max)
-            if(!isTimeExpire(endtime, starttime))
+            if(!isTimeExpire(endtime, starttime, moment))
            return true;
             else {
                 return false;
@@ -93,16 +111,29 @@
 
     /**
      * Returns false only while now is no later than endTime and no earlier than startTime, and
-     * true otherwise.
+     * true otherwise. The clock is read once, so both ends are judged against the same instant.
      */
     public static boolean isTimeExpire(String endTime,String startTime){
+        return isTimeExpire(endTime, startTime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check as isTimeExpire(String, String), but for the given moment instead of now. Both
+     * ends are inclusive, so a moment equal to startTime or endTime gives false. A moment before
+     * startTime gives true, just as one after endTime does.
+     *
+     * @param endTime   end of the period, given before the start
+     * @param startTime start of the period
+     * @param moment    the time to judge; must not be null
+     */
+    public static boolean isTimeExpire(String endTime,String startTime,Date moment){
         try{
-            // Only results of -1, 0 and 1 from Utils.compare are tested, and each comparison reads
-            // the clock again.
-            if(Utils.compare(new Date(System.currentTimeMillis()), Utils.stringToDate(endTime))==-1 || Utils.compare(new Date(System.currentTimeMillis()), Utils.stringToDate(endTime))==0){
-                if(Utils.compare(new Date(System.currentTimeMillis()), Utils.stringToDate(startTime))==1) {
+            // Only results of -1, 0 and 1 from Utils.compare are tested, and every comparison uses
+            // the same moment.
+            if(Utils.compare(moment, Utils.stringToDate(endTime))==-1 || Utils.compare(moment, Utils.stringToDate(endTime))==0){
+                if(Utils.compare(moment, Utils.stringToDate(startTime))==1) {
                     return false;
-                }else if(Utils.compare(new Date(System.currentTimeMillis()), Utils.stringToDate(startTime))==0){
+                }else if(Utils.compare(moment, Utils.stringToDate(startTime))==0){
                     return false;
                 }else {
                     return true;
@@ -115,7 +146,8 @@
             }
 
         }catch (ParseException e){
-            // If either time string fails to parse, the range counts as not expired.
+            // If a time string fails to parse when it is read, the range counts as not expired,
+            // whichever moment is asked about.
             return false;
         }
     }
